The timer manager lets the app add timers, look them up by id and wipe the whole list, but it cannot delete a single timer. To drop one timer today, a screen must edit the list it gets back by hand or clear everything and rebuild it. Please add a way to delete timers by id that, like adding, changes only the in-memory list until it is saved.

The manager keeps an `ArrayList<TimingArm>` in memory. `addTiming` appends a timer unless `equals` already finds it. `findTiming` walks the list and returns the first timer whose `getTimerId()` matches. `clear` empties the list. `saveTimings` writes whatever list it is given to the database. Timers are identified by id in `findTiming`, though `addTiming` judges duplicates by `equals`. Still, the only way to delete one is to grab the live list from `getTimings` and change it directly, as the arm-at-time screen probably would. That pushes the id-matching logic out to each caller. It also invites the usual mistake of removing items inside a for-each loop, which throws a ConcurrentModificationException on an `ArrayList`.

I want a public `removeTiming(int timerId)` next to `findTiming`, using the same id comparison. It should behave like `addTiming`: only the in-memory list changes, and nothing reaches the database until `saveTimings` runs. I considered having it call `saveTimings` itself. I won't, because that would make it the only mutator with a side effect on disk, and callers that make several changes before saving would write the row several times. I also considered removing by object through `timings.remove(timingArm)`. That relies on `TimingArm.equals`, whose rules live elsewhere, and callers already work with ids, so matching by id is the more natural key.

One edge case matters. `addTiming` only rejects duplicates judged by `equals`, so two entries can share a timer id. `findTiming` quietly returns only the first of them. If removal also stopped at the first match, a second entry with that id would stay behind and `findTiming` would then return it, which is confusing. So removal deletes every entry with the id, using an explicit `Iterator` so it is safe while walking the list. That needs an import of `java.util.Iterator`. The method returns a boolean that is true if anything was removed, so a caller can tell whether the id was ever there. The class header comment lists the methods that touch only memory, so it has to name the new one too.

Examples: on a fresh install the load falls back to the two default timers with ids 1 and 2. Today the only way to drop timer 2 is to edit the list from `getTimings` directly or call `clear()`, which also drops timer 1. With the change, `removeTiming(2)` returns true and leaves just id 1 in memory. `removeTiming(3)` on the same list returns false and leaves the list unchanged. A list holding two entries with id 5 becomes empty of id 5 after one call, and `findTiming(5)` then returns null.

A test should check three things. Removing an id that is present returns true and leaves the other timers in their original order. Removing a missing id returns false and leaves the list the same size. Duplicate ids are all removed. After a removal, `getTimings` reflects the change immediately, because it returns the same list object. Existing callers of `getTimings` are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Keeps the in-memory list of timing-mode timers and persists it as one Gson JSON array in a
  * single SQLite row, found by a fixed marker in its type column. Creating the singleton loads that
- * row through TimerDBHelper. addTiming, findTiming and clear only touch the list in memory, while
- * saveTimings writes the list it is given over the row, or inserts the row if it is missing. When
- * nothing is stored, two default timers with ids 1 and 2 are supplied.
+ * row through TimerDBHelper. addTiming, findTiming, removeTiming and clear only touch the list in
+ * memory, while saveTimings writes the list it is given over the row, or inserts the row if it is
+ * missing. When nothing is stored, two default timers with ids 1 and 2 are supplied.
  */
 package cn.aldevia.admin.karassnsecurity.manager;
 
@@ -19,6 +19,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 定时模式定时器 管理类
@@ -77,6 +78,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Removes every timer with this id from the list in memory; like addTiming, the change stays
+     * in memory until saveTimings is called. Returns true when at least one timer was removed.
+     */
+    public boolean removeTiming(int timerId) {
+        boolean removed = false;
+        Iterator<TimingArm> iterator = timings.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getTimerId() == timerId) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public void clear() {
